When a RipplePulseLayout is declared without explicit minimum and maximum radii, the pulse never shows. The defaults are meant to follow the layout's width: the minimum equals the width and the maximum is twice it. But they are read in the constructor, before the layout has been measured, so both come out as 0. The ripple view ends up a few pixels wide and its circle animates from 0 to 0.

Layouts that leave the radii unset should get the width-based defaults once their real width is known. Layouts that set the radii explicitly should behave exactly as today.

Right now `readAttributes` passes `getMeasuredWidth()` and `getMeasuredWidth() * 2` as the fallback values for the minimum and maximum radius attributes. The comment above that call already admits the problem: the constructor runs before any measure pass, so the measured width is 0 and both fallbacks are 0. Those zeros feed straight into `setupRippleView` and `setupAnimator`. The ripple view is sized from `(int) (maxRadius + stroke) * 2`, and the radius animator is built to run from `minRadius` to `maxRadius`. With both at 0, nothing visible ever pulses.

The one caller I know of builds the layout with only the ripple type attribute set, so it hits exactly this path.

Here is a concrete case. Take a layout that ends up 120 px wide, with no radius attributes and the default stroke of 4. Today the ripple view is `(int) (0 + 4) * 2 = 8` px square, and `setRadius` is driven from 0.0 to 0.0 forever. The fade animator still runs, but it is fading an empty circle.

What I want for the same layout is a minimum of 120 and a maximum of 240. That makes the ripple view `(int) (240 + 4) * 2 = 488` px square, and the radius animates from 120 to 240.

A layout with explicit radii, say a maximum of 100.6, a minimum of 50 and a stroke of 4, must keep today's numbers: a 208 px ripple view and a radius animation from 50 to 100.6.

The width only becomes available after layout. The natural hook inside a view is `onSizeChanged`, which a ViewGroup receives with the new width. I will remember, at attribute-reading time, which of the two radii the attributes actually supplied, using `TypedArray.hasValue`. I will also store the radii and the stroke width in fields so they can be revisited later.

Until a width arrives, the unset radii stay at 0.0, which is what the constructor produces today. Nothing changes before the first layout.

One alternative the code suggests is to defer building the ripple view and the animator until the first size change. I prefer to keep constructing them in the constructor. `onAttachedToWindow` and `onDetachedFromWindow` dereference `rippleView` and `animatorSet` unconditionally outside edit mode, and attachment normally happens before the first layout. Creating them lazily would open a window where those callbacks see null.

So the objects are still built up front. Once the width is known I only adjust them: set the ripple's radius, update the radius animator's values, and resize the ripple view.

The radius animator is currently a local in `setupAnimator`. I will promote it to a field so its float values can be replaced with `setFloatValues(minRadius, maxRadius)`. The duration and interpolator come from the set and stay untouched.

Changing the values of a child while its set is running is fragile. So if `animatorSet.isStarted()` is true, I cancel the set, replace the values and start it again. If the layout is detached at that moment, the set is not running, and the next `onAttachedToWindow` simply starts it with the new values.

The ripple view's current radius is also set to the new minimum, so the first frame does not draw a stale 0.

Resizing the ripple view happens inside a layout pass, because `onSizeChanged` is called from the frame change during layout. Changing a child's layout params there would request a layout while one is in progress. I will post the change to run after the current pass instead: it writes the new size into the existing `RelativeLayout.LayoutParams`, which keep their `CENTER_IN_PARENT` rule, and applies them with `setLayoutParams`.

The size formula now appears in two places, so I will pull it into a small static helper. The worked example comment moves with it.

The most important edge case is a feedback loop. A wrap_content layout sizes itself around its children, and the ripple view is one of them. If I recomputed the defaults on every width change, the 488 px ripple from the example would widen the layout. The wider layout would then produce a bigger ripple, and the two would grow without end.

To break that loop, the width-based defaults are taken once, from the first positive width, and the pending flags are then cleared. Later size changes, such as a rotation, leave the radii alone. That is a limitation, but it is far safer than unbounded growth. The new comment in `onSizeChanged` says why.

Zero widths are ignored, so a layout that is first laid out at 0 keeps waiting for a real width.

Edit mode needs a guard too. In the layout editor `rippleView` and `animatorSet` are never created, and the existing callbacks already check `isInEditMode()`. `onSizeChanged` must return early in the same way.

Only the missing radius follows the width. When just one attribute is set, the other comes from the width. That means a layout with an explicit maximum of 50 px and a width of 300 gets a minimum of 300, so its pulse shrinks rather than grows. That is what the declared defaults say, but it differs from today's 0 minimum and is worth knowing.

The comment in `readAttributes` that says both defaults come out 0 is no longer true and has to be rewritten. The fallback arguments become plain 0.0f, which is the value they effectively had, and the stroke width for the ripple view is read into its field, while `setupPaint` still reads it separately.

A test should build a layout with no radius attributes, measure and lay it out at a fixed width such as 120 px, and let the posted resize run. It should then check that the ripple child is 488 px square and that the radius animator's values span 120 to 240.

A second case should set both radius attributes and confirm that the ripple size and animator range are unaffected by the width. A third should lay the layout out twice at different widths and confirm the radii stay at the first width's values.

@@ -24,8 +24,15 @@
 
 public class RipplePulseLayout extends RelativeLayout {
     private AnimatorSet animatorSet;
+    private ObjectAnimator radiusAnimator;
     private Paint paint;
     private RippleCircleView rippleView;
+    private float minRadius;
+    private float maxRadius;
+    private float strokeWidth;
+    // True while a radius that the attributes leave unset still waits for the layout's width.
+    private boolean minRadiusFromWidth;
+    private boolean maxRadiusFromWidth;
 
     private static class RippleCircleView extends View {
         private Paint paint;
@@ -62,10 +69,16 @@
             // The calls must stay in this order: the paint is shared with the ripple view, and the
             // animator targets that view. An empty style becomes "0", and only "1" draws a stroke.
             setupPaint(a.getColor(2, getResources().getColor(android.R.color.holo_blue_bright)), TextUtils.isEmpty(a.getString(3)) ? "0" : a.getString(3), a.getDimension(5, 4.0f));
-            // getMeasuredWidth() is still 0 while the constructor runs, so both radius defaults
-            // come out 0 unless the attributes are set.
-            setupRippleView(a.getDimension(1, getMeasuredWidth() * 2), a.getDimension(4, getMeasuredWidth()), a.getDimension(5, 4.0f));
-            setupAnimator(a.getDimension(4, getMeasuredWidth()), a.getDimension(1, getMeasuredWidth() * 2), a.getInteger(0, 2000));
+            // getMeasuredWidth() is still 0 while the constructor runs, so a radius that is not
+            // set starts at 0 and is taken from the layout's first width in onSizeChanged: the
+            // width for the minimum, twice the width for the maximum.
+            this.minRadiusFromWidth = !a.hasValue(4);
+            this.maxRadiusFromWidth = !a.hasValue(1);
+            this.minRadius = a.getDimension(4, 0.0f);
+            this.maxRadius = a.getDimension(1, 0.0f);
+            this.strokeWidth = a.getDimension(5, 4.0f);
+            setupRippleView(this.maxRadius, this.minRadius, this.strokeWidth);
+            setupAnimator(this.minRadius, this.maxRadius, a.getInteger(0, 2000));
             a.recycle();
         }
     }
@@ -74,7 +87,7 @@
         this.animatorSet = new AnimatorSet();
         // The "radius" name makes the animator call setRadius by reflection, so renaming that
         // method stops the pulse.
-        ObjectAnimator radiusAnimator = ObjectAnimator.ofFloat(this.rippleView, "radius", minRadius, maxRadius);
+        this.radiusAnimator = ObjectAnimator.ofFloat(this.rippleView, "radius", minRadius, maxRadius);
         radiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this.rippleView, "alpha", 1.0f, 0.0f);
         fadeAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -105,6 +118,45 @@
         super.onDetachedFromWindow();
     }
 
+    /** Radii that the attributes leave unset are taken from the first width the layout gets. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isInEditMode() || w <= 0 || !(this.minRadiusFromWidth || this.maxRadiusFromWidth)) {
+            return;
+        }
+        // Only the first width is used: a wrap_content layout grows to fit the resized ripple,
+        // and following every later width would make it grow without end.
+        if (this.minRadiusFromWidth) {
+            this.minRadius = w;
+            this.minRadiusFromWidth = false;
+        }
+        if (this.maxRadiusFromWidth) {
+            this.maxRadius = w * 2;
+            this.maxRadiusFromWidth = false;
+        }
+        this.rippleView.setRadius(this.minRadius);
+        boolean running = this.animatorSet.isStarted();
+        if (running) {
+            this.animatorSet.cancel();
+        }
+        this.radiusAnimator.setFloatValues(this.minRadius, this.maxRadius);
+        if (running) {
+            this.animatorSet.start();
+        }
+        final int size = rippleSize(this.maxRadius, this.strokeWidth);
+        // The ripple view is resized after the current layout pass rather than during it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LayoutParams layoutParams = (LayoutParams) rippleView.getLayoutParams();
+                layoutParams.width = size;
+                layoutParams.height = size;
+                rippleView.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
     private void setupPaint(int color, String style, float strokeWidth) {
         this.paint = new Paint();
         this.paint.setColor(color);
@@ -120,13 +172,17 @@
 
     private void setupRippleView(float maxRadius, float minRadius, float stroke) {
         this.rippleView = new RippleCircleView(getContext(), this.paint, minRadius);
-        // Example: maxRadius 100.6 and stroke 4 truncate to 104, then double to 208 px, so a
-        // stroked circle at full radius still fits inside the view.
-        int size = ((int) (maxRadius + stroke)) * 2;
+        int size = rippleSize(maxRadius, stroke);
         LayoutParams layoutParams = new LayoutParams(size, size);
         layoutParams.addRule(CENTER_IN_PARENT, TRUE);
         addView(this.rippleView, layoutParams);
         // The ripple stays hidden until the layout is attached.
         this.rippleView.setVisibility(INVISIBLE);
     }
+
+    private static int rippleSize(float maxRadius, float stroke) {
+        // Example: maxRadius 100.6 and stroke 4 truncate to 104, then double to 208 px, so a
+        // stroked circle at full radius still fits inside the view.
+        return ((int) (maxRadius + stroke)) * 2;
+    }
 }
